When an activity is swiped back, the dragged page slides over whatever lies behind it with no visual depth. The left-edge shadow is painted at full strength the whole time, even when the page is almost off screen. Nothing dims the uncovered area, so it is hard to tell how close the page is to being dismissed. The page should darken what is behind it while it is still mostly in place and let that dimming fade as it slides away. The edge shadow should fade with it, so the gesture reads as one continuous motion.

At the moment drawChild does one thing after letting the child draw itself. It takes the intrinsic width of the shadow drawable and places it so its right edge sits on the content's x, then draws it. Nothing about the drawing depends on how far the content has travelled. With a 30px drawable and the content at x 400, the shadow spans 370 to 400 at full opacity. With the content at 1060 on a 1080px screen it spans 1030 to 1060, still at full opacity. The strip of screen from 0 to the content's x gets nothing, so what shows there is whatever the window has behind the layout. In SwipeActivity that is probably the previous activity through a translucent window.

The missing piece is a sense of progress. Swipe-back interactions usually dim the uncovered region and fade that dimming as the page leaves. The eye can then judge whether releasing will dismiss or return. This file already decides that with the one-third threshold in onTouchEvent and onFling. A shadow stuck at full strength also looks wrong at the end of the exit animation. animateToEnd drives contentX to screenWidth, so the last frame leaves a hard shadow band pinned to the right edge of the screen just before the activity finishes.

I want one quantity to drive both effects: the fraction of the screen the content has moved, progress = x / screenWidth, clamped to 1. The remaining fraction, 1 - progress, scales two alphas. A black scrim drawn from 0 to the content's x starts at a maximum alpha of 153 (about sixty percent of 255) and falls to 0 at screenWidth. The shadow drawable's alpha goes from 255 down to 0 on the same curve. Tying both to the same number keeps them in step without separate tuning, and it needs no state beyond what getContentX already reports.

I considered driving the fade from the dragging flag or from the animator, for example starting a separate alpha animation on release. That would split the look into two phases and get out of sync when cancelAnimation interrupts an exit or return animation. drawChild already runs on every frame of both the finger drag and the ObjectAnimator. setContentX calls invalidate each time the contentX property changes. So deriving the alphas from the current x inside drawChild is both the simplest approach and the one that always matches what is on screen.

Two values at 540px on a 1080px screen show the difference. Today that position draws only the shadow at full opacity. After the change progress is 0.5, so the scrim alpha is (int)(153 * 0.5) = 76 and the shadow alpha is (int)(255 * 0.5) = 127. At 270px, remaining is 0.75, giving a scrim of 114 and a shadow of 191. At exactly 1080 both are 0, so the exit's final frame shows no band at all.

At rest the content sits at x 0. Today the shadow is then drawn from minus its width to 0, fully off screen. I want drawChild to skip all extra drawing when x is at or below 0. That keeps the visible result identical at rest and avoids a zero-width rect and a needless drawable pass on every ordinary frame of the activity. onTouchEvent already refuses to let the content go left of 0 during a drag, so the guard only covers the resting state. I also limit the extra drawing to the content view itself. The layout is only ever meant to hold that one child, but drawChild is called per child, and a scrim drawn once per child would stack.

Ordering inside drawChild matters only for overlap between scrim and shadow. Both lie entirely left of the content's x, which the child does not cover, so drawing them after super.drawChild is fine. The scrim has to go down before the shadow so the shadow reads as a darker band on top of the dimmed area rather than being washed over by it.

Calling setAlpha on a Drawable loaded from resources can affect every other drawable that shares its constant state. Another swipe-enabled activity on the stack that loaded the same left_shadow mipmap would then see its shadow alpha change under it. To keep the fade local I take a mutated copy when attachToActivity loads the drawable. It is a one-word change at load time and costs nothing per frame.

The scrim needs a Paint, so I keep one as a final field initialised in the constructor with Color.BLACK, next to the other defaults such as animDuration. Allocating a Paint in drawChild would create garbage on every frame of the animation. That means two new imports from android.graphics, Color and Paint, alongside the Canvas import that is already there. The maximum scrim alpha becomes a final field as well, so it sits with the other visual constants rather than as a bare number in the drawing code.

None of this touches touch handling, thresholds, durations or the listener calls. The contentX property name that ObjectAnimator reaches by reflection stays as it is. SwipeFinishListener reads swipeHelper.swipeActivity, and SwipeActivity constructs the layout and calls attachToActivity and cancelAnimation; all of these keep their signatures and behaviour. The only thing a user notices is the drawing: a dimmed area behind the page and a shadow that fades as the page slides out.

Some comments become incomplete or wrong and need mending. The class header says drawChild paints a shadow; it should mention the scrim and the fade. The comment on setContentX says invalidate redraws the shadow; it now redraws the scrim too. The comment inside drawChild that gives the 370-to-400 example still holds for positions, but it should sit next to a note explaining the fade.

A test, probably an instrumented one or a Robolectric canvas check, should pin down a few cases. Nothing extra is drawn with the content at 0. With a screenWidth of 1080 and the content at 540, the scrim alpha is 76 and the shadow alpha is 127. At screenWidth both are 0. Content set beyond screenWidth clamps to the same zero alphas rather than wrapping to negative values. It should also confirm that two layouts loading the same shadow resource keep independent alphas.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent watches each gesture and sets swiping once the gesture counts as a swipe.
  * From then on, onInterceptTouchEvent routes events to onTouchEvent, which moves the content's x
  * and, on release, animates it back to 0 or out to screenWidth through the contentX property.
- * drawChild paints a shadow along the content's left edge. SwipeActivity supplies the switches and
- * the listener told when a drag begins.
+ * drawChild dims the uncovered area left of the content with a scrim and paints a shadow along the
+ * content's left edge; both fade out as the content approaches screenWidth. SwipeActivity supplies
+ * the switches and the listener told when a drag begins.
  */
 package com.quarevik.qggame.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -49,6 +52,13 @@
     float downY;
     float lastX;
     private Drawable shadowDrawable;
+    /**
+     * Paint for the scrim that dims whatever shows left of the content during a swipe. Its alpha
+     * starts at scrimMaxAlpha (about 60% of 255) while the content is near 0 and falls to 0 as
+     * the content reaches screenWidth.
+     */
+    private final Paint scrimPaint;
+    private final int scrimMaxAlpha;
     VelocityTracker velocityTracker;
     /**
      * swiping marks a claimed gesture until release. verticalScroll blocks swipe detection for the
@@ -69,11 +79,16 @@
         shadowWidth = 60;
         swipeActivity = swipeActivty;
         animDuration = 200;
+        scrimPaint = new Paint();
+        scrimPaint.setColor(Color.BLACK);
+        scrimMaxAlpha = 153;
     }
 
     public void attachToActivity(Activity act)
     {
-        shadowDrawable = act.getResources().getDrawable(R.mipmap.left_shadow);
+        // The drawable is mutated so that fading its alpha in drawChild does not change other
+        // drawables loaded from the same resource.
+        shadowDrawable = act.getResources().getDrawable(R.mipmap.left_shadow).mutate();
         // dp values become pixels by display density; for example, density 3 gives a 60px shadow
         // distance and a 48px edge zone.
         shadowWidth = (int)(shadowDp * act.getResources().getDisplayMetrics().density);
@@ -101,10 +116,34 @@
     protected boolean drawChild(Canvas canvas, View view, long l)
     {
         boolean flag = super.drawChild(canvas, view, l);
+        // Only the content gets a scrim and shadow, and nothing extra is drawn while it rests at
+        // 0, where the shadow would lie entirely off screen.
+        if (view != contentView)
+        {
+            return flag;
+        }
+        float x = getContentX();
+        if (x <= 0.0F)
+        {
+            return flag;
+        }
+        // progress runs from 0 at rest to 1 at screenWidth, and both alphas scale with what is
+        // left; for example, x 540 of 1080 gives a scrim alpha of 76 and a shadow alpha of 127.
+        float progress = x / (float)screenWidth;
+        if (progress > 1.0F)
+        {
+            progress = 1.0F;
+        }
+        float remaining = 1.0F - progress;
+        // The scrim covers the uncovered area from 0 to the content's x and goes down before the
+        // shadow so the shadow reads on top of it.
+        scrimPaint.setAlpha((int)((float)scrimMaxAlpha * remaining));
+        canvas.drawRect(0.0F, (float)view.getTop(), x, (float)view.getBottom(), scrimPaint);
         int i = shadowDrawable.getIntrinsicWidth();
         // The shadow's right edge sits on the content's x; for example, a 30px-wide drawable with
         // the content at x 400 is drawn from 370 to 400.
-        int j = (int)getContentX() - i;
+        int j = (int)x - i;
+        shadowDrawable.setAlpha((int)(255F * remaining));
         shadowDrawable.setBounds(j, view.getTop(), j + i, view.getBottom());
         shadowDrawable.draw(canvas);
         return flag;
@@ -302,7 +341,7 @@
     /**
      * Setter for the contentX property that ObjectAnimator reaches by name together with
      * getContentX; renaming either breaks the animations. The x is truncated to whole pixels, and
-     * invalidate redraws the shadow.
+     * invalidate redraws the scrim and shadow at their new alpha.
      */
     public void setContentX(float f)
     {
